When one of the reader's chapter loads fails, whether for the current, previous or next chapter, the callback receives only the error. The screen cannot tell which load broke, so it can only repeat everything or leave the gap. Let the reader ask whether any chapter load is still failed, and send just those loads again with the same work and chapter, the current chapter first. A failure of a load that a newer one has since replaced must not count. Unlock requests are never repeated this way, and existing loading and error delivery stay as they are.

The three loaders, onBind, onRename and onUnbind, each take a workId and a chapterId and fill their own LiveData: details, getPrev and getNext. When one of them fails, its observer's onError passes the Throwable to callback.onError if a callback is set, and that is all that onError does. The ids the call was made with, and the LiveData it was meant to fill, are gone once onError returns.

That leaves whoever handles the error in an awkward spot. A Throwable looks the same whether the chapter on screen or only a neighbour failed to arrive. To offer a retry, the screen has to keep its own copy of every request it made and guess which one the error belongs to, or else ask for all three chapters again. ChapterViewModel already holds everything needed to answer that question, so the memory belongs here.

Take onBind("12", "345") with a request that errors. Under the present lines the callback gets the Throwable and nothing else remains. With the new lines the callback gets the same Throwable, hasFailedLoads is true at that moment, and retryFailedLoads() calls onBind("12", "345") once more and returns 1. If that second request delivers, details is filled as usual and hasFailedLoads is false.

I keep one ChapterLoad per target, the target being which of the three LiveData the load fills. Each loader calls startLoad as its first statement, which creates a fresh record and puts it in latestLoads over whatever was there. The observer holds on to its own record and sets failed on it in onError. Retrying then means walking the targets and calling the matching loader for every record that is marked.

The obvious simpler design is a map of failed requests, written in onError and emptied on retry. It goes wrong when the reader moves on. Suppose onBind("12", "345") is slow, the reader opens "346", that load succeeds, and only then does the first request fail. A plain map would now hold "345", and a retry would pull the old chapter into details over the one being read. With a record per call, the late failure marks an object that latestLoads no longer points to, so hasFailedLoads stays false and a retry sends nothing.

The same mechanism covers the opposite order. If "345" fails first and the reader then opens "346", startLoad replaces the marked record, so the earlier failure is forgotten the moment a newer load for that target begins. No separate clean-up is needed in onNext, and I prefer that, because success does not have to know anything about the bookkeeping.

The record has to be made before the cache lookup, not only on the network branch. A cache hit is also the newest load for its target, and it has to displace an older failure just as a request does. That is why the call sits right at the top of each method, ahead of the key. A hit never reaches onError, so its record simply stays unmarked.

In onError I set failed before looking at callback. Two things follow from that order. A failure is remembered even when no callback is set, where today it is dropped entirely, and a callback that checks hasFailedLoads while handling the error already gets the right answer. The comment above onRename's onError says that failures without a callback are dropped, so I reword it, since they now leave a mark.

The offline case goes through the same onError, as that comment says, so it is marked too, and it is probably the commonest reason to retry. It also has a sharp edge: offline, the error comes back synchronously inside the loader. A callback that calls retryFailedLoads straight from onError would therefore recurse for as long as the device is offline. I don't want to hide that behind a silent guard, so the comment on the function says to call it from a user action or when the connection returns.

Synchronous delivery matters inside the retry loop as well. The failed records are collected before anything is sent, because each loader writes to latestLoads and marks new records while the loop runs. A callback fired by the first repeated load could also start a newer load for another target. So before each send I check that the record is still the latest for its target, and I skip it if it isn't. The returned number counts only loads actually sent again.

Order is worth fixing too. The enum lists DETAIL, PREV and NEXT, and the loop follows it, so the chapter being read is requested before its neighbours. If onBind("12", "345"), onRename("12", "344") and onUnbind("12", "346") have all failed, a retry repeats them in that order and returns 3. If only the onUnbind call failed, it repeats that one alone and returns 1, leaving details and getPrev untouched.

Two things stay deliberately outside. An answer that arrives through onNext is not a failure here, whatever code it carries, because it has been handed to the LiveData path and the screen can read it there. And onSetCount is not recorded: it changes something on the server rather than reading it, and after an error it is unclear whether the request took effect, so repeating it should remain an explicit choice of the caller.

On the calling side, ComicReadActivityV2 gets this class through ViewModelHelper.get and stores it as bindCallback. The loaders keep their signatures, so that line is unaffected. The field is probably typed as the BindCallback interface, in which case the activity needs a ChapterViewModel reference to reach the new members. I leave the interface alone, since widening it would oblige any other implementer to follow, and whether there are any still has to be checked.

Tests should use a model whose requests can be failed on demand. I would pin down that one failed load gives hasFailedLoads true and a retry that repeats the same ids; that a newer load for the same target clears an older failure; that a late error from a replaced load leaves hasFailedLoads false; that three failures go out current chapter first; and that a retry with nothing failed returns 0 and sends nothing. One more case should fail a repeated load and check that it can be retried again, since each attempt gets its own record.

@@ -46,12 +46,83 @@
      */
     lateinit var watchAdUnlockChapter: ApiLiveData<Bean<Int>>
 
+    /**
+     * Which LiveData a chapter load fills: details, getPrev or getNext. retryFailedLoads follows
+     * this order, so the chapter being read is requested before its neighbours.
+     */
+    private enum class LoadTarget { DETAIL, PREV, NEXT }
+
+    /**
+     * One call of onBind, onRename or onUnbind; failed is set when that call ends in onError.
+     */
+    private class ChapterLoad(
+        val target: LoadTarget,
+        val workId: String,
+        val chapterId: String
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The newest load of each target. A replaced load may still fail later, but it then marks a
+     * record that is no longer in here, so it is never retried over the newer chapter.
+     */
+    private val latestLoads = HashMap<LoadTarget, ChapterLoad>()
+
+    /**
+     * True while the newest load of at least one target has failed. It is already up to date when
+     * callback.onError runs.
+     */
+    val hasFailedLoads: Boolean
+        get() = latestLoads.values.any { it.failed }
+
+    /**
+     * Sends the failed chapter loads again with their own workId and chapterId, and returns how
+     * many were sent. A response with a code other than 200 is delivered as usual and is not a
+     * failure, and onSetCount is never repeated from here.
+     *
+     * Call it from a user action or when the connection is back, not directly from
+     * callback.onError: offline loads fail synchronously, so that would recurse.
+     */
+    fun retryFailedLoads(): Int {
+        // Collected first, because every loader called below writes to latestLoads.
+        val failedLoads = LoadTarget.values()
+            .mapNotNull { latestLoads[it] }
+            .filter { it.failed }
+        var sent = 0
+        for (failedLoad in failedLoads) {
+            // A callback fired by an earlier round may have started a newer load for this target.
+            if (latestLoads[failedLoad.target] !== failedLoad) {
+                continue
+            }
+            when (failedLoad.target) {
+                LoadTarget.DETAIL -> onBind(failedLoad.workId, failedLoad.chapterId)
+                LoadTarget.PREV -> onRename(failedLoad.workId, failedLoad.chapterId)
+                LoadTarget.NEXT -> onUnbind(failedLoad.workId, failedLoad.chapterId)
+            }
+            sent++
+        }
+        return sent
+    }
+
+    /**
+     * Registers a new load as the newest one of its target, which also forgets an earlier failure
+     * there.
+     */
+    private fun startLoad(target: LoadTarget, workId: String, chapterId: String): ChapterLoad {
+        val chapterLoad = ChapterLoad(target, workId, chapterId)
+        latestLoads[target] = chapterLoad
+        return chapterLoad
+    }
+
 
     /**
      * Loads a chapter's details into getPrev, which is observed with kind 1, so
      * callback.onPrevChanged fires.
      */
     override fun onRename(workId: String,chapterId: String) {
+        // Registered before the cache lookup, so a cache hit replaces an older failed load too.
+        val chapterLoad = startLoad(LoadTarget.PREV, workId, chapterId)
         // With workId "12" and chapterId "345" the key is "12|345"; onUnbind and onBind build the
         // same key, so the three methods share cache entries.
         val key = "${workId}|${chapterId}"
@@ -104,9 +175,10 @@
 
                 }
 
-                // Failures, including the offline case below, reach callback.onError only when a
-                // callback is set; otherwise they are dropped.
+                // Failures, including the offline case below, are always marked for
+                // retryFailedLoads, but reach callback.onError only when a callback is set.
                 override fun onError(e: Throwable) {
+                    chapterLoad.failed = true
                     if (callback != null) {
                         callback!!.onError(e)
                     }
@@ -138,6 +210,7 @@
      * with NextChapterTypeToken.
      */
     override fun onUnbind(workId: String,chapterId: String) {
+        val chapterLoad = startLoad(LoadTarget.NEXT, workId, chapterId)
         val key = "${workId}|${chapterId}"
         val cached = UserManager.chapterCache[key]
         if (cached != null) {
@@ -181,6 +254,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    chapterLoad.failed = true
                     if (callback != null) {
                         callback!!.onError(e)
                     }
@@ -208,6 +282,7 @@
      * ChapterDetailCacheTypeToken.
      */
     override fun onBind(workId: String,chapterId: String) {
+        val chapterLoad = startLoad(LoadTarget.DETAIL, workId, chapterId)
         val key = "${workId}|${chapterId}"
         val cached = UserManager.chapterCache[key]
         if (cached != null) {
@@ -249,6 +324,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    chapterLoad.failed = true
                     if (callback != null) {
                         callback!!.onError(e)
                     }
